Releasing a cockpit is not safe when the underlying COM release fails. Today the handle is cleared only after the release call returns. If that call throws, the wrapper still holds the handle. A later explicit call, or the finalizer, then tries to release the same COM object again, and a double release of a native reference is far worse than a leak. A failure during finalization also skips the superclass finalizer. The wrapper should give up its handle exactly once, whether or not the native release succeeds, and finalization should always complete.

The wrapper keeps one raw COM handle in m_Cockpit and forwards every accessor through Dispatch. Cleanup lives in two places. The synchronized release method checks whether the field is non-null, casts it to Dispatch, calls release on it, and only then sets the field to null. The finalize method calls release and then super.finalize in sequence. The comment above release claims that the lock and the nulled handle mean a second call, or finalize, finds nothing left to release.

That claim holds only when the native release returns normally. The nulling sits after the call. If the cast or Dispatch.release throws, the field is never cleared. That can be a runtime failure from the COM bridge, or a ClassCastException because the constructor accepted something that is not a Dispatch. Any later call to release then finds the same handle and tries again. Because the field still holds the handle, when the garbage collector eventually runs finalize, finalize tries once more.

Retrying a failed COM release is the dangerous direction. A release that failed partway may already have dropped the reference count. A second attempt can then push it below zero and free an object that another part of the process still uses, or crash inside native code. Leaking one reference when the first attempt fails is a much milder outcome. The wrapper should therefore treat the handle as spent as soon as it decides to release it, not once the release succeeds.

The second weakness is in finalize. It calls release and then super.finalize with nothing protecting the second call. If release throws there, super.finalize never runs. The finalizer thread swallows the exception, so nobody sees it. Today the superclass is Object, whose finalize does nothing. But the class is not final, and the ordering guarantee that a subclass or a future base class would expect is broken precisely in the failure case.

My fix keeps the method synchronized and moves the ownership transfer ahead of the native call. Inside the lock I copy m_Cockpit into a local, set the field to null, and only then, if the local is non-null, cast it and call release on it. The field is cleared before anything can throw. Whatever the native call does, no later call can reach the handle again. In finalize I wrap release in try and call super.finalize in the finally block, so the superclass finalizer always runs.

I considered catching and swallowing exceptions inside release instead. That would change what an explicit caller sees. Today a failing release propagates its exception to whoever called it, and callers may rely on that to log or react. With my approach the first explicit call still throws exactly what it throws now. Only the repeat attempts disappear. I also considered testing the handle with instanceof Dispatch and silently skipping anything else. The field comment already states that the handle must be a Dispatch because release casts it. Hiding a wrong handle would turn a visible programming error into a silent leak. So the cast stays, and a wrong handle still produces a ClassCastException, now once instead of on every attempt.

The lock still matters. Two threads calling release at the same time each take the lock in turn. The first one sees the handle, nulls the field and releases. The second sees null and does nothing. Because the native call now runs while the field is already null, a concurrent second caller can never observe a half-released handle. The native call does still run while the lock is held. That matches today's behaviour, so it adds no new blocking.

Here is a concrete case. Suppose the Dispatch object's release throws a RuntimeException on the first attempt. Under the present lines, an explicit release propagates that exception and leaves m_Cockpit pointing at the handle. When the object later becomes unreachable, finalize calls release, the field is still non-null, and a second native release is attempted. If that one throws too, super.finalize is skipped. Under the new lines, the explicit call propagates the same RuntimeException, but m_Cockpit is already null. Finalize calls release, finds null, returns at once, and super.finalize runs from the finally block.

A second case is a handle that is not a Dispatch, for example a plain string passed to the constructor by mistake. Today every call to release, including the one from finalize, throws ClassCastException, and the field is never cleared. After the fix, the first release throws ClassCastException as before and drops the handle. Finalize then has nothing to do and completes normally.

The normal path is unchanged. Callers wrap the result of the service call directly in a new Cockpit, so the field holds whatever Dispatch the service produced. For such a handle whose release succeeds, the sequence is the same as now: one native release, the field ends up null, and later calls do nothing. The accessors are untouched. Calling them after release behaves as it does today, because the field is null in both versions once release has run. The field comment and the comment on release both have to be reworded. The first should say the handle is dropped before the native release, and the second should say the guarantee holds even when that release throws. Otherwise they describe ordering the code no longer has.

Tests should pin down three things, using a Dispatch stand-in whose release counts invocations and can be told to throw. First, a successful release followed by a second explicit release calls the native release exactly once. Second, a throwing release propagates its exception to the explicit caller, and a subsequent release or finalize does not call the native release again. Third, finalize invokes the superclass finalizer even when release throws. A subclass overriding finalize in the test can record that super.finalize was reached. A fourth test can construct the wrapper with a non-Dispatch object and assert that the first release throws ClassCastException while the second returns quietly.

The fix stays inside release, finalize and the two comments. retrieveRawCockpit keeps returning the current field value, so after release it returns null exactly as before. No signature, COM member name or XML behaviour changes.

@@ -23,7 +23,8 @@
    implements ICockpit
 {
    /**
-    * Raw COM handle; it must be a Dispatch, because release casts it.
+    * Raw COM handle; it must be a Dispatch, because release casts it. release drops the handle
+    * from this field before the COM release runs, so a failed release is never retried.
     */
    private Object m_Cockpit = null;
    public Cockpit(Object mCockpit)
@@ -37,22 +38,29 @@
    }
 
    /**
-    * The lock and the nulled handle mean that finalize or a second call finds nothing left to
-    * release.
+    * The handle is taken and the field nulled under the lock before the COM release runs, so
+    * finalize or a second call finds nothing left to release, even when the first release throws.
     */
    public synchronized void release()
    { 
-      if (m_Cockpit != null)
+      Object cockpit = m_Cockpit;
+      m_Cockpit = null;
+      if (cockpit != null)
       { 
-	 ((Dispatch)m_Cockpit).release();
-	 m_Cockpit = null;
+	 ((Dispatch)cockpit).release();
       }
    }
 
    protected void finalize() throws Throwable
    { 
-      release();
-      super.finalize();
+      try
+      { 
+	 release();
+      }
+      finally
+      { 
+	 super.finalize();
+      }
    }
 
    public void toXMLFile(String filename)
